The device screen has no way back once something goes wrong. If the user declines the prompt to turn Bluetooth on, the list just stays empty with no explanation. If the permissions are denied, the refresh button does nothing, because it only works once a device list has appeared. Turning Bluetooth off or on while the screen is open is ignored. A scan that finds no "SG_" device ends silently. The enable prompt can also pop up again after rotation even when Bluetooth is already on. The screen should explain each of these cases and let refresh recover from them.

Today the screen has one happy path. onCreate registers the receiver, wires the observers and calls initCheck. initCheck either requests permissions or calls deviceViewModeld.init() at once. The view model then probably starts discovery, or it posts to getBlueToothEnable when the radio is off. Every step off that path is a dead end, and the user cannot get out of it without leaving the screen.

The enable prompt is the clearest case. The observer on getBlueToothEnable starts ACTION_REQUEST_ENABLE with request code 200 for any value it receives. onActivityResult only calls super. Suppose the user declines: resultCode is RESULT_CANCELED, nothing reacts, and the list stays empty with no message. Suppose the user accepts: nothing in this class restarts discovery either. Whether a scan begins then depends on the view model having already started one while the radio was off, and probably it has not.

The permission path has the same flaw. afterRequestPermission shows "permission is denied" and stops. The only button left is refresh, and onClickFlush does nothing while adapter is null. adapter is only created by the first device list, and that list can only come after init. So a user who denied once is stuck until the screen is reopened.

There are two smaller gaps. The ACTION_DISCOVERY_FINISHED branch evaluates deviceViewModeld.getList().size() and throws the result away, so a scan that found nothing gives no feedback. Also, LiveData hands its last value to a new observer, so after a rotation the getBlueToothEnable observer fires again and launches the prompt even if Bluetooth is on by then.

I want one place that knows how to get from any state to a running scan, and I want the refresh button to use it. That place is a private refreshDevices. It requests the permissions if they are missing. It runs the view model init if that has not happened yet. It reports a device without Bluetooth, and it asks for Bluetooth if the radio is off. Only when all of that is in place does it do what onClickFlush did before: clear the rows if an adapter exists, then call doDiscovery. onClickFlush just delegates to it. The logic sits on the activity rather than inside OnClickEvent, so the calls to checkPermissions and showToast stay in the activity itself.

To know whether init has run, I add a devicesInitialized flag, set by a small initDevices helper. initCheck and afterRequestPermission both use that helper where they now call init directly. initCheck keeps its public signature and its order: it still requests permissions when any are missing and still initialises at once otherwise. The comment in onCreate about calling initViewModel first stays true, and I only note that the init now goes through the helper.

For the prompt, I add requestEnableBluetooth. It does nothing while a prompt is already showing, and it does nothing when BluetoothAdapter.getDefaultAdapter() reports the radio as enabled. That second check stops the redelivered LiveData value from prompting again after a rotation. When the platform has no adapter, the helper shows a message instead of sending an intent that probably has no activity to handle it. The "prompt is showing" flag is saved in onSaveInstanceState and restored in onCreate before the observers are wired. Without that, a rotation while the system dialog is open would stack a second dialog. The literal 200 becomes a named constant with the same value, so the request code does not change.

onActivityResult now handles that request code. It clears the showing flag, and on any result other than RESULT_OK it shows a message that Bluetooth is off and that refresh can retry. I considered also starting discovery here on RESULT_OK, but that would duplicate the next piece. The system returns RESULT_OK once the radio has come up, and that same moment also sends ACTION_STATE_CHANGED. If both paths started a scan, discovery would be started twice.

So the receiver is registered a third time, for BluetoothAdapter.ACTION_STATE_CHANGED, and it reads EXTRA_STATE. On STATE_ON, if devicesInitialized is true, it calls doDiscovery and clears the rows first, just like refresh. This covers the accepted prompt, and it also covers the user turning Bluetooth on from the quick settings while the screen is open. On STATE_OFF it clears the rows, if an adapter exists, and shows a message, so that no one taps a device that can no longer be reached. The same single unregisterReceiver in onDestroy removes all three registrations, and I update the comment above startReceiver to say three instead of twice.

The discovery-finished branch becomes a real check. If getList().size() is 0, it shows that no device was found and that refresh can be tried again. I keep the size() call that is already there rather than assuming more about the list type.

Take a user who denies the permissions and then taps refresh. Today adapter is null, so onClickFlush returns without doing anything. With the new code, checkPermissions fails and the permission dialog comes back. Granting now leads through afterRequestPermission into initDevices, so the view model starts for the first time. Now take a user who declines the enable prompt. Today onActivityResult receives requestCode 200 and resultCode RESULT_CANCELED and does nothing. With the new code the message appears. A tap on refresh finds devicesInitialized true and the radio off, so it calls requestEnableBluetooth, and the prompt comes back.

There are edge cases. The STATE_ON handler ignores the event until init has run, so turning on Bluetooth before permissions are granted does not call into a view model that is not set up. When the permissions are finally granted, initDevices takes over. The state observer, the click listener, the "SG_" and dual-mode filter, and back(1) on state 3 all stay as they are, so DetailActivity still gets result code 1 on a successful connection. The existing toast texts stay as they are. The view model's list still holds the old devices after STATE_OFF, but doDiscovery probably resets it. That matches what onClickFlush already relied on.

A test should pin down four things. First, under Robolectric the screen still sets up without crashing. Second, refresh with permissions missing requests them again, and refresh with the shadow adapter disabled starts ACTION_REQUEST_ENABLE with code 200. Third, a cancelled result for code 200 shows the new message. Fourth, a STATE_ON broadcast after init triggers exactly one discovery, while the same broadcast before init triggers none.

@@ -5,7 +5,9 @@
  * permissions are granted, either at once or later in afterRequestPermission. Found devices go
  * from the receiver into the view model, which posts the device list back to initAdapter and
  * connection states back to the state observer. State 3 ends the activity with result code 1, and
- * onDestroy unregisters the receiver and releases the view model.
+ * onDestroy unregisters the receiver and releases the view model. The refresh button retries
+ * whatever is still missing (permissions, the view model init or Bluetooth itself), and adapter
+ * state changes clear the rows when Bluetooth goes off and start discovery again when it comes on.
  */
 package com.example.sgvisioncheck.ui.activity;
 
@@ -49,6 +51,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
     };
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 200;
+    private static final String KEY_ENABLE_PROMPT_SHOWING = "enable_prompt_showing";
+    /**
+     * True while the enable prompt is on screen, so repeated emissions from the view model do not
+     * stack several prompts. Kept across recreation through the saved instance state.
+     */
+    private boolean enablePromptShowing;
+    /**
+     * True once deviceViewModeld.init() has run, which only happens with all permissions held.
+     */
+    private boolean devicesInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +73,22 @@
         // Exposes OnClickEvent to the layout, so its onClickFlush and onClickBack can be bound
         // there as click handlers.
         binding.setHandlers(new OnClickEvent());
+        if (savedInstanceState != null) {
+            enablePromptShowing = savedInstanceState.getBoolean(KEY_ENABLE_PROMPT_SHOWING, false);
+        }
         startReceiver();
         // initViewModel must run before initCheck, because initCheck calls deviceViewModeld.init()
-        // at once when the permissions are already held.
+        // (through initDevices) at once when the permissions are already held.
         initViewModel();
         initCheck();
     }
 
     private void initViewModel() {
         deviceViewModeld= new ViewModelProvider(getViewModelStore(),new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(SppDeviceViewModeld.class);
-        // Any emitted value, true or false, launches the system prompt to turn Bluetooth on, with
-        // request code 200.
-        deviceViewModeld.getBlueToothEnable().observe(this,b->startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),200));
+        // Any emitted value, true or false, asks for the system prompt to turn Bluetooth on. The
+        // prompt is skipped while one is already showing or when Bluetooth is on by now, which
+        // also covers the last value being delivered again after recreation.
+        deviceViewModeld.getBlueToothEnable().observe(this,b->requestEnableBluetooth());
         deviceViewModeld.getListMutableLiveData().observe(this,list->{
             Log.i("info","设备个数=>"+list.size());
             initAdapter(list);
@@ -131,24 +151,94 @@
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS,
                     ACTION_REQUEST_PERMISSIONS);
         } else {
-            deviceViewModeld.init();
-        }
+            initDevices();
+        }
+    }
+
+    private void initDevices() {
+        devicesInitialized = true;
+        deviceViewModeld.init();
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless it is already showing or Bluetooth is
+     * already on. The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        if (enablePromptShowing) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        enablePromptShowing = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Backs the refresh button. Retries whichever step is still missing: the permissions, the view
+     * model init or Bluetooth itself. Once all are in place it clears the shown rows and asks the
+     * view model to discover again.
+     */
+    private void refreshDevices() {
+        if (!checkPermissions(NEEDED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS,
+                    ACTION_REQUEST_PERMISSIONS);
+            return;
+        }
+        if (!devicesInitialized) {
+            initDevices();
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        deviceViewModeld.doDiscovery();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    /**
-     * One receiver is registered twice with separate filters; the single unregisterReceiver in
-     * onDestroy removes both registrations.
+        // On success discovery is started by the ACTION_STATE_CHANGED broadcast, so only the
+        // refusal needs handling here.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enablePromptShowing = false;
+            if (resultCode != RESULT_OK) {
+                showToast("蓝牙未开启,请点击刷新重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PROMPT_SHOWING, enablePromptShowing);
+    }
+
+    /**
+     * One receiver is registered three times with separate filters; the single unregisterReceiver
+     * in onDestroy removes all three registrations.
      */
     private void startReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -174,7 +264,24 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                deviceViewModeld.getList().size();
+                if (deviceViewModeld.getList().size() == 0) {
+                    showToast("未发现设备,请点击刷新重试");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // The shown devices can no longer be reached, so they are not left tappable.
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    showToast("蓝牙已关闭");
+                } else if (state == BluetoothAdapter.STATE_ON && devicesInitialized) {
+                    // Covers both an accepted enable prompt and Bluetooth turned on from outside.
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    deviceViewModeld.doDiscovery();
+                }
             }
         }
     };
@@ -185,7 +292,7 @@
         switch (requestCode) {
             case ACTION_REQUEST_PERMISSIONS:
                 if (isAllGranted) {
-                    deviceViewModeld.init();
+                    initDevices();
                 } else {
                     showToast("permission is denied");
                 }
@@ -205,14 +312,11 @@
     public class OnClickEvent {
 
         /**
-         * Does nothing until the first device list has created the adapter; after that it clears
-         * the shown rows and asks the view model to discover again.
+         * Retries whatever is missing (permissions, init or Bluetooth) and otherwise clears the
+         * shown rows and asks the view model to discover again.
          */
         public void onClickFlush(View view) {
-            if(adapter!=null){
-                adapter.clear();
-                deviceViewModeld.doDiscovery();
-            }
+            refreshDevices();
         }
         public void onClickBack(View view){
                 finish();
